The similar-products dialog only ever shows the first page of results. Every request asks for page 1 with a page size of 100. The response's page count is stored but never used. The header can say hundreds of similar items were found while the grid stops after the first hundred, with no way to see the rest.

Scrolling near the bottom of the grid should fetch the next page and append it. This should stop once the last page is shown, and never send two page requests at once. A failed page load should be retried by scrolling again, and a page load interrupted when the dialog stops should resume when it starts again.

Today `getEankSimilarProducts()` always sends `page + ""` as the page and "100" as the size, and nothing ever changes `page` from 1. The success branch records `pageTotal` and `total` from the pagination. The runnable it posts clears the list when `page == 1` and then adds the data. So the code already handles "replace on page 1, append otherwise", but nothing ever asks for another page. `pageTotal` is written and never read.

The mismatch shows in the header. Suppose the server answers with a total of 250 and a page total of 3. `handleMessage` writes "共为你找到250个相似款", yet the grid holds only the 100 products of page 1. Scrolling to the bottom does nothing, because the grid has no scroll handling.

I want an infinite-scroll style "load more" on the existing grid. There are three moving parts: a trigger, a guard, and a request that knows which page it is for.

For the trigger, I add an `OnScrollListener` in `initAdapter`, right after the layout manager is set. The layout manager is a `StaggeredGridLayoutManager` with two spans, so there is no single "last visible position". `findLastVisibleItemPositions(null)` returns one position per span, and I take the maximum. When that maximum is within `LOAD_MORE_THRESHOLD` (4) items of `layoutManager.getItemCount()`, I ask for the next page.

I use the layout manager's item count rather than `mNewStyleProductInfo.size()` because the visible positions are adapter positions. That keeps both numbers on the same scale even if the adapter adds anything of its own. I also ignore `dy <= 0` and a `NO_POSITION` result, so upward scrolls and an empty grid never trigger a load. `layoutManager` has to be captured by the anonymous listener, so I mark it `final`, matching how `divider` is already declared.

The guard lives in a small `loadNextPage()`. It returns early if a request is already in flight (`mLoading`) or if `page >= pageTotal`. Before the first response `pageTotal` is 0, so `1 >= 0` holds and nothing is sent. That covers a scroll during the initial load without a separate special case. With page 3 of 3 loaded, `3 >= 3` also stops it.

The request itself needs a page parameter instead of reading the mutable `page` field. The existing runnable checks `page == 1` at the moment it runs on the handler's looper. With paging, `page` is the last loaded page, and the request is for `page + 1`. Deciding clear-versus-append from the field would be wrong or racy. So `getEankSimilarProducts(final int requestPage)` sends `requestPage + ""` and captures it in the lambdas. The posted runnable clears only when `requestPage == 1`. It sets `page = requestPage` only after that page's products are in the list.

Advancing `page` only on success means a failure costs nothing. If the server returns a failed result, null data, or the retries from `RetryWithDelay(2, 3)` run out, `page` stays where it was. Scrolling again asks for the same next page.

The busy flag is set on the calling thread when the request starts. It has to be cleared after the outcome is known, but the subscribe callbacks run on the IO scheduler. I clear it inside a `handler.post` in every path: in the success runnable after `addAll`, in a new else branch for failed results, and in the throwable callback after the log line. The flag is then only ever written on the handler's looper, which is the thread that built the dialog and also runs the scroll callbacks.

For the same reason I move the `pageTotal` and `total` assignments into the posted runnable. I read the values into final locals on the IO thread and assign them on the looper. `loadNextPage` compares `page` with `pageTotal` on the main thread, and I don't want those fields written from the IO thread.

`handleMessage` is not affected by the move. The runnable is posted before the message on the same looper, so `total` is already set when the header text is built. I reword that ordering comment so it says the totals and the list are both updated first.

Stopping and starting needs one more field. `onStop` disposes an unfinished request and sets `mRequestStopped`. `onStart` then repeats the request, and today that simply means page 1 again. If the interrupted request was a load-more for page 2, repeating page 1 would clear the list and throw away the extra page. So I remember `mRequestPage` whenever a request starts, and `onStart` calls `getEankSimilarProducts(mRequestPage)`.

`mLoading` stays true across the stopped period, because the disposed request never reaches a callback. That is harmless: the repeat in `onStart` sets it true again and its outcome clears it. `onCreate` now calls `getEankSimilarProducts(1)` explicitly, and I keep its comment about avoiding a duplicate first request.

Some alternatives the code suggests don't fit. I could increment `page` before sending and roll it back on failure. That spreads the page bookkeeping across three callbacks and still leaves the clear-or-append check reading a field that may have moved. I could also raise the page size, but that only postpones the problem and changes what the server is asked for. The "100" page size stays as it is. Page 1 behaves exactly as before, and the only new server traffic is requests with page numbers 2 and up.

Edge cases remain. With a large screen and a first page too short to scroll, no scroll events fire, so nothing more loads. That needs a page total above 1 with fewer than roughly a screenful of items, which a 100-item page makes unlikely. A response posted just before `onStop` still runs its runnable, which is fine because it belongs to the request that finished.

The comments on `page` and `pageTotal` now describe their new roles, and the new fields carry comments in the file's style. In the example with 250 items over 3 pages, the first response shows 100 items and sets `pageTotal` to 3. Scrolling to within four items of the end sends page "2" and appends 100 more, setting `page` to 2. The next approach to the end sends page "3" and appends the last 50, after which `page >= pageTotal` stops further requests.

A test should pin down several things. Page 1 replaces and later pages append. No second request goes out while one is pending. No request goes out once `page` equals `pageTotal`. A failed page-2 request leaves `page` at 1 and allows a retry. A stop during a page-2 request repeats page 2, not page 1, on start.

@@ -59,12 +59,28 @@
     List<ProductInfoNew> mNewStyleProductInfo = new ArrayList<>();
 
     /**
-     * Page number sent with each request; when it is 1, a response replaces the list contents
-     * instead of adding to them.
+     * Number of the last page whose products are in the list. It stays 1 until a later page
+     * arrives, and a response for page 1 replaces the list contents instead of adding to them.
      */
     int page = 1;
     /**
-     * Both totals come from the response pagination; only total is shown, in tvNum.
+     * Number of the page the latest request asked for, so onStart can repeat exactly that request
+     * after onStop cancelled it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is sent until its result or failure has been handled on the
+     * handler's thread, so scrolling does not send a second request while one is running.
+     */
+    private boolean mLoading;
+    /**
+     * How many items before the end of the list the last visible item may be when the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Both totals come from the response pagination; total is shown in tvNum and pageTotal decides
+     * whether scrolling to the end requests another page.
      */
     int pageTotal;
     int total;
@@ -122,9 +138,9 @@
 
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initAdapter();
-        // The first request starts here, before onStart, and onStart only repeats a request when
-        // mRequestStopped is set, so the first show sends no duplicate.
-        getEankSimilarProducts();
+        // The first request for page 1 starts here, before onStart, and onStart only repeats a
+        // request when mRequestStopped is set, so the first show sends no duplicate.
+        getEankSimilarProducts(1);
     }
 
     @Override
@@ -132,7 +148,9 @@
         super.onStart();
         if (mRequestStopped) {
             mRequestStopped = false;
-            getEankSimilarProducts();
+            // Repeats the page that was cancelled, which is a later page when onStop interrupted
+            // loading more, so the products already in the list are kept.
+            getEankSimilarProducts(mRequestPage);
         }
     }
 
@@ -148,7 +166,7 @@
     }
 
     private void initAdapter() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //设置这个属性后item间位置不交换
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // Gap size in pixels; if dp2px returns 24 for 8dp, each item gets a 24px bottom margin and
@@ -188,7 +206,39 @@
         mAdapter = new StaggeredSimilarRecyclerAdapter(getContext(), mNewStyleProductInfo);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
-
+        // Asks for the next page once the user scrolls down far enough that the last visible item
+        // in either column is within LOAD_MORE_THRESHOLD items of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless a request is already running or
+     * the last page from the response pagination is already shown. Before the first response
+     * pageTotal is 0, so nothing is requested.
+     */
+    private void loadNextPage() {
+        if (mLoading || page >= pageTotal) {
+            return;
+        }
+        getEankSimilarProducts(page + 1);
     }
 
     public interface Listenin {
@@ -211,37 +261,51 @@
         }
     };
 
+    /**
+     * Sends the request for one page. A response for page 1 replaces the list, a later page is
+     * appended, and page only moves on once that page's products are in the list.
+     */
     @SuppressLint("CheckResult")
-    private void getEankSimilarProducts() {
+    private void getEankSimilarProducts(final int requestPage) {
+        mRequestPage = requestPage;
+        mLoading = true;
         mDisposable = ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager()
                 .obtainRetrofitService(CommonService.class)
-                .getEankSimilarProducts(imageUrl, page + "", "100")
+                .getEankSimilarProducts(imageUrl, requestPage + "", "100")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .subscribe(result -> {
-                    // A failed result or null data leaves the list and the count unchanged;
+                    // A failed result or null data leaves the list, the count and page unchanged;
                     // network errors reach only the log callback, after the retries are used up.
+                    // Either way loading ends, so scrolling to the end can ask for the page again.
                     if (result.isSuccess() && result.getData() != null) {
-                        pageTotal = result.getPagination().getPageTotal();
-                        total = result.getPagination().getTotal();
+                        final int resultPageTotal = result.getPagination().getPageTotal();
+                        final int resultTotal = result.getPagination().getTotal();
                         final List<ProductInfoNew> data = result.getData();
                         // The runnable is queued before the message on the same looper, so the
-                        // list is cleared or extended before handleMessage calls
-                        // notifyDataSetChanged.
+                        // totals and the list are updated before handleMessage shows total and
+                        // calls notifyDataSetChanged.
                         handler.post(() -> {
-                            if (page == 1) {
+                            pageTotal = resultPageTotal;
+                            total = resultTotal;
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 mNewStyleProductInfo.clear();
                             }
                             mNewStyleProductInfo.addAll(data);
+                            mLoading = false;
                         });
 
                         Message message = new Message();
                         handler.sendMessage(message);
+                    } else {
+                        handler.post(() -> mLoading = false);
                     }
                 }, throwable -> {
                     // Log.e rejects a null message, so String.valueOf turns a null throwable
                     // message into the text "null".
                     Log.e("throwable", String.valueOf(throwable.getMessage()));
+                    handler.post(() -> mLoading = false);
                 });
 
 
